The background update check only looks up the store version of an app once its last update is at least one day old, and that day is fixed. Someone who wants a quick look right after installing or updating apps, or a slower cadence that leaves freshly updated apps alone for longer, has no way to ask for it. Callers should be able to choose how many days must pass, with zero meaning no waiting. A negative choice should be refused outright. Existing callers must keep today's one-day behaviour.

Today the age rule sits inside the loop in doInBackground. For each app whose installer passes the filter, the task fetches the PackageInfo and puts pinfo.lastUpdateTime into a Calendar. It adds exactly one day with cal.add(Calendar.DAY_OF_YEAR, 1) and compares the result to a fresh Date. The app passes when that moment is not after now, and only then is the stored "<package>_ver" value consulted. The constant 1 is the only thing that decides how long an app has to settle before it is checked, and nothing outside the loop can reach it.

The constructor is the natural place to carry a choice like this. MainActivity already builds the task with new UpdateCheckTask(this, prefs, null, "") and then calls execute(apps). That four-argument form has to keep compiling and keep its meaning. So I keep it and have it delegate to a new five-argument constructor that also takes the minimum age in days, passing a named default of 1. The weak references are still set the same way, just in the new constructor. A field holds the chosen age for the worker thread.

I considered a stored preference, since PrefsStore is already at hand and getString is already used for the "_ver" keys. That would mean inventing a new stored key and parsing a number out of a string. It would also tie the task to a setting that saved data would then depend on. A constructor argument keeps the decision with whoever starts the check. MainActivity can feed it from its own settings later if it wants to. Putting the days on execute's parameters is also out: the params type is fixed to ArrayList<AppInfo>, and the caller passes only the list.

Validation stays minimal. A negative number of days would mean "check apps updated in the future", which is nonsense. So the new constructor throws IllegalArgumentException and names the bad value. That fails at construction on the UI thread, not silently inside doInBackground, where the loop's catch blocks would only print a stack trace. Zero is allowed and means every app whose last update time is not after now passes the age rule at once. The other conditions still apply: the installer filter and the missing "_ver" value.

Rather than keep the date arithmetic inline, I move it into a small package-private method, isOldEnough, which takes the last update time and the current Date. The loop then reads as one condition chained with the existing preference check through &&. The order of evaluation is unchanged: getPackageInfo runs first, then the age test, and the preference lookup runs only when the age test passes. The method depends only on its arguments and the field, so a unit test can call it directly without a PackageManager or a context. The example comment about 10:00 and 11:00 moves with the arithmetic and now explains the default. The loose "just one day for play updates" remark goes away, because the number is no longer fixed there.

Take an app last updated yesterday at 10:00 with now at 11:00 today. With the default of one day, the calendar lands on 10:00 today. That is not after 11:00, so the app is checked, exactly as now. If now is 09:00 today, 10:00 is after now and the app is skipped, again as now. With three days the calendar lands on 10:00 two days from today, which is after now, so the app waits. With zero days the calendar stays at yesterday 10:00 and the app is checked at once. An update time a few minutes in the future, from clock skew, still fails even at zero. That seems right, since the package was apparently updated after the moment being compared against.

Calendar.add on DAY_OF_YEAR rolls over month and year boundaries the way the current code relies on. A larger number of days does not change the mechanism. A date near the end of December plus several days lands in January of the next year, as it would for one day today. Daylight saving shifts behave as they already do, because the same calendar field is used and only the amount changes.

The header comment at the top of the class says an app is picked when "its last update was at least a day ago". That becomes false for callers who pass another value, so I reword it to say a chosen number of days, one unless the caller asks otherwise. The javadoc on the new constructor states the zero and negative cases, so callers don't have to read the loop to learn them.

Nothing else in the class needs to move. doInBackground still returns "". onPostExecute still casts the context to MainActivity and reloads. The inline VersionCheckTask launch and the installer filter stay as they are. The two unused constructor arguments, appInfo and versionText, are passed through to the new constructor and otherwise left alone. The existing caller gets the same one-day behaviour, so nothing it sees changes.

A test should pin isOldEnough at its boundaries. With the default of one day, an update exactly twenty-four hours before now must pass, because the comparison is "not after". One minute less than that must fail. With zero days an update time equal to now must pass and one a minute ahead must fail. With a larger value, say seven, an update six days ago must fail and one seven days ago must pass. A further test should show that constructing the task with a negative age throws, and that the four-argument constructor behaves like passing one day.

@@ -1,8 +1,9 @@
 /*
  * Runs in the background to pick which apps need a store version lookup, then asks the main screen
  * to reload. An app is picked when its installer is non-null and does not contain a fixed
- * substring, its last update was at least a day ago, and no "<package>_ver" value is stored for
- * it. For each picked app a VersionCheckTask runs inline on this worker thread. onPostExecute then
+ * substring, its last update was at least a chosen number of days ago (one day unless the caller
+ * asks otherwise), and no "<package>_ver" value is stored for it. For each picked app a
+ * VersionCheckTask runs inline on this worker thread. onPostExecute then
  * casts the context to MainActivity and calls reloadApps, so the context passed in must be that
  * activity.
  */
@@ -30,10 +31,28 @@
     private final WeakReference<PrefsStore> prefsRef;
     private final WeakReference<Context> contextRef;
 
+    /** Days that must pass after an app's last update before its store version is looked up. */
+    static final int DEFAULT_MIN_AGE_DAYS = 1;
+
+    private final int minAgeDays;
+
     UpdateCheckTask(final Context appContext, final PrefsStore prefs, final AppInfo appInfo, final String versionText)
     {
+        this(appContext, prefs, appInfo, versionText, DEFAULT_MIN_AGE_DAYS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose how many days must pass
+     * after an app's last update before it is checked. Zero checks every app at once; a negative
+     * value is rejected.
+     */
+    UpdateCheckTask(final Context appContext, final PrefsStore prefs, final AppInfo appInfo, final String versionText, final int minAgeDays)
+    {
+        if (minAgeDays < 0)
+            throw new IllegalArgumentException("minAgeDays must not be negative: " + minAgeDays);
         this.contextRef = new WeakReference<>(appContext);
         this.prefsRef = new WeakReference<>(prefs);
+        this.minAgeDays = minAgeDays;
     }
 
     @Override
@@ -54,16 +73,7 @@
                             String verText = app.versionName;
 
                             PackageInfo pinfo = pm.getPackageInfo(packageName, 0);
-                            Date now = new Date();
-                            Date appdate = new Date(pinfo.lastUpdateTime);
-                            Calendar cal = Calendar.getInstance();
-                            cal.setTime(appdate);
-                            cal.add(Calendar.DAY_OF_YEAR, 1);// just one day for play updates
-                            // The calendar holds last update plus one day. Updated at 10:00
-                            // yesterday with now at 11:00 today gives 10:00 today, which is not
-                            // after now, so the app is checked; at 09:00 today it would be
-                            // skipped.
-                            if (!cal.getTime().after(now) && "".equals(prefsRef.get().getString(packageName + "_ver", "")))
+                            if (isOldEnough(pinfo.lastUpdateTime, new Date()) && "".equals(prefsRef.get().getString(packageName + "_ver", "")))
                                 // Checked on this thread, so the versions are stored before
                                 // onPostExecute reloads the list.
                                 new VersionCheckTask(contextRef.get(), app, verText).executeOnExecutor(Runnable::run, packageName);
@@ -85,6 +95,20 @@
         return "";
     }
 
+    /**
+     * True when at least minAgeDays have passed since lastUpdateTime. The calendar holds last
+     * update plus minAgeDays. With the default of one day, updated at 10:00 yesterday with now at
+     * 11:00 today gives 10:00 today, which is not after now, so the app is checked; at 09:00 today
+     * it would be skipped. With zero days every app whose update time is not in the future passes.
+     */
+    boolean isOldEnough(final long lastUpdateTime, final Date now)
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date(lastUpdateTime));
+        cal.add(Calendar.DAY_OF_YEAR, minAgeDays);
+        return !cal.getTime().after(now);
+    }
+
     @Override
     protected void onPostExecute(String s)
     {
